A contact's first name, last name and full name are stored in three separate columns, but nothing keeps them in step. A person saved with only a first and last name gets an empty full name. A person saved with only a full name gets empty first and last names. Rows already stored that way read back with the same gaps. Lists and searches that rely on one of these columns then show or miss such contacts. Saving and loading a contact should fill whichever name columns are blank from the others, and should leave names that are already complete untouched.

Today the name columns are copied one-to-one. toContentValues puts p.getFirstName(), p.getLastName() and p.getName() under FIRST_NAME, LAST_NAME and FULL_NAME. fromCursor reads the three columns with getColumnIndexOrThrow and hands each string straight to the matching setter. The full name is stored redundantly next to its parts, yet neither path treats it as derived from them. The schema itself invites drift: FULL_NAME is its own varchar(64) column rather than something computed.

Drift comes from whichever side creates the contact. Code that builds a ContactPerson from two input fields may never call setName. Code that fills it from a single name, such as a sync payload or a quick-add form, may never set the parts. Both shapes reach the table unchanged. Much of the program probably works from the full_name column, since ContactListLoader and ContactProvider2 query the "contact_base" path with a person projection, and a row with a null full_name then shows up nameless.

I want one rule used on both paths. If the full name is blank, build it from the first and last name. If the full name is present but the first and last name are both blank, split them out of the full name. In every other case leave all three values exactly as given. I'll put this in a single private static helper, resolveNames, which takes the three strings and returns them resolved as a three-element array. toContentValues and fromCursor then cannot disagree about the rule.

I considered a narrower fix that only composes the full name on write. It would leave every row already in the database with a null full_name as it is, and it would do nothing for contacts that only have a full name. Applying the rule on read covers old rows without a migration. Applying it on write makes new rows consistent at rest, which matters for any SQL that selects or filters on full_name directly, because such queries never pass through fromCursor.

I also considered setting the derived values on p inside toContentValues. That would make a method that reads like a pure conversion mutate its argument, and callers that convert an entity to compare or push it would be surprised. So toContentValues writes the derived names only into the ContentValues. fromCursor already overwrites p's fields by contract, and there the derived names go into the setters. I'll update the javadoc on both methods to say this, and extend the header comment so it no longer implies the name columns are a plain copy.

Composing joins the non-blank parts with a single space, held in a private NAME_SEPARATOR constant. Each part is trimmed first. If only one part is present, that part alone is the full name. If both are blank the result is null, and the helper then keeps the original full name instead of replacing it. So an all-blank entity stores exactly what it stores today, including an empty string, and no empty value silently turns into NULL.

Splitting cuts the trimmed full name at its last whitespace character. Everything before the cut, trimmed, becomes the first name, and everything after it becomes the last name. A name with no whitespace becomes the first name, with a null last name. Cutting at the last space keeps multi-word given names together, which seems the safer guess for a first-then-last order.

This ordering is a choice the code commits to. Names whose family name comes first would be split the other way. That is why splitting only happens when both parts are blank: any entity or row that already carries explicit parts is never second-guessed. A non-blank full name is never rewritten either, not even trimmed, so existing data with explicit values round-trips byte for byte.

Two examples. First, an entity with first name "Ann", last name "Lee" and a null name. Today toContentValues puts first_name "Ann", last_name "Lee" and full_name null. With the new lines full_name becomes "Ann Lee", and p.getName() is still null afterwards. Second, a row holding full_name "Ann Marie Lee" with null first and last names. Today fromCursor gives a person with null first and last names. With the new lines the first name is "Ann Marie", the last name is "Lee", and the full name stays "Ann Marie Lee".

One visible side effect: when both parts are blank empty strings and the full name is a single word such as "Ann", the parts become "Ann" and null, so an empty last_name turns into NULL. I accept that, because the split defines both parts together. Also, because trimToNull treats whitespace-only strings as blank, a full name of "   " counts as missing and gets composed from the parts if they exist.

Reading keeps the same order of column lookups. The three getString calls are now arguments to resolveNames, and Java evaluates arguments left to right. A cursor missing FIRST_NAME still throws IllegalArgumentException before LAST_NAME or FULL_NAME are looked up, exactly as now, and TITLE, BASE_ID and COMPANY_ID are still read afterwards with the same calls. readEntity still runs first. The constructor stays private and INSTANCE stays shared. The create statement does not change, because no column is added or retyped.

The helpers are small and static. composeFullName and splitFullName are package-private so a test in the provider tables package can call them directly. trimToNull is private. I won't reach for TextUtils: plain String trimming does the job and keeps the helpers testable without Android stubs, and no new import is needed.

A test should pin the cases above. It should compose from two parts and from a single part. It should split "Ann Marie Lee" into "Ann Marie" and "Lee", and a single word into first name only. It should leave a fully populated entity byte-for-byte unchanged in the ContentValues, and leave an all-blank entity's stored values as today. It should confirm p is not modified by toContentValues. On the read side, a MatrixCursor row with a null full_name should yield the composed name, and a row with only a full name should yield split parts.

@@ -4,6 +4,9 @@
  * putEntityValues fill its values before adding the name, title, base and company columns. Reading
  * goes through fromCursor, which calls readEntity first and then reads the same columns back from
  * the cursor's current row. Other classes use the shared INSTANCE, as the constructor is private.
+ * On both paths the three name columns are kept consistent: a blank full name is built from the
+ * first and last name, and when first and last name are both blank they are split out of the full
+ * name.
  * createTableSql gives the statement that creates the columns both paths rely on.
  */
 package com.beltarel.base.provider.tables;
@@ -27,6 +30,8 @@
     public static final String BASE_ID = "base_id";
     public static final String COMPANY_ID = "company_id";
 
+    private static final String NAME_SEPARATOR = " ";
+
     @Override
     public String getTableName() {
         return "contact_person";
@@ -46,15 +51,19 @@
      * Every key put here must exist in the table built by createTableSql. ContentValues keeps one
      * value per key, so a key here that the base helper also writes would replace that earlier
      * value.
+     * The name columns are written through resolveNames, so a missing full name or a missing pair
+     * of first and last name is derived from the other; p itself is left unchanged.
      */
     public ContentValues toContentValues(ContactPerson p){
         ContentValues cv = new ContentValues();
 
         putEntityValues(cv, p);
 
-        cv.put(FIRST_NAME, p.getFirstName());
-        cv.put(LAST_NAME, p.getLastName());
-        cv.put(FULL_NAME, p.getName());
+        String[] names = resolveNames(p.getFirstName(), p.getLastName(), p.getName());
+
+        cv.put(FIRST_NAME, names[0]);
+        cv.put(LAST_NAME, names[1]);
+        cv.put(FULL_NAME, names[2]);
         cv.put(TITLE, p.getTitle());
         cv.put(BASE_ID, p.getBaseId());
         cv.put(COMPANY_ID, p.getCompanyId());
@@ -70,6 +79,8 @@
      * Fills p in place when one is passed, overwriting its fields, and otherwise fills a new
      * ContactPerson. The cursor must already sit on a row, and a column missing from its
      * projection makes getColumnIndexOrThrow throw IllegalArgumentException.
+     * The name fields are set from the stored columns after resolveNames, so a row written without a
+     * full name, or with only a full name, still yields all three names.
      */
     public ContactPerson fromCursor(Cursor cursor, ContactPerson p){
         if(p == null){
@@ -78,9 +89,14 @@
 
         readEntity(cursor, p);
 
-        p.setFirstName(cursor.getString(cursor.getColumnIndexOrThrow(FIRST_NAME)));
-        p.setLastName(cursor.getString(cursor.getColumnIndexOrThrow(LAST_NAME)));
-        p.setName(cursor.getString(cursor.getColumnIndexOrThrow(FULL_NAME)));
+        String[] names = resolveNames(
+                cursor.getString(cursor.getColumnIndexOrThrow(FIRST_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(LAST_NAME)),
+                cursor.getString(cursor.getColumnIndexOrThrow(FULL_NAME)));
+
+        p.setFirstName(names[0]);
+        p.setLastName(names[1]);
+        p.setName(names[2]);
         p.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(TITLE)));
 
         p.setBaseId(cursor.getInt(cursor.getColumnIndexOrThrow(BASE_ID)));
@@ -96,6 +112,68 @@
 
     public Object convertFromCursor(Cursor cursor) {
         return fromCursor(cursor);
+    }
+
+    /**
+     * Returns first name, last name and full name in that order. A blank full name is replaced by
+     * the composed parts when there are any; blank parts are split out of a non-blank full name.
+     * Values that are already present are returned unchanged.
+     */
+    private static String[] resolveNames(String firstName, String lastName, String fullName){
+        if(trimToNull(fullName) == null){
+            String composed = composeFullName(firstName, lastName);
+            if(composed != null){
+                fullName = composed;
+            }
+        }else if(trimToNull(firstName) == null && trimToNull(lastName) == null){
+            String[] parts = splitFullName(fullName);
+            firstName = parts[0];
+            lastName = parts[1];
+        }
+        return new String[] { firstName, lastName, fullName };
+    }
+
+    /**
+     * Joins the trimmed first and last name with NAME_SEPARATOR, skipping a blank part. Returns
+     * null when both parts are blank.
+     */
+    static String composeFullName(String firstName, String lastName){
+        String first = trimToNull(firstName);
+        String last = trimToNull(lastName);
+        if(first == null){
+            return last;
+        }
+        if(last == null){
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Splits a full name at its last whitespace into first and last name. A name without
+     * whitespace becomes the first name only; a blank name gives two nulls.
+     */
+    static String[] splitFullName(String fullName){
+        String full = trimToNull(fullName);
+        if(full == null){
+            return new String[] { null, null };
+        }
+        int cut = full.length() - 1;
+        while(cut >= 0 && !Character.isWhitespace(full.charAt(cut))){
+            cut--;
+        }
+        if(cut < 0){
+            return new String[] { full, null };
+        }
+        return new String[] { full.substring(0, cut).trim(), full.substring(cut + 1) };
+    }
+
+    private static String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     private ContactPersonTable(){}
